Six operations in MemberManager (addMember, updateMember, deleteMember, acceptOwnerInvite, shareToMember and unshareToMember) each carry their own full copy of the same steps for calling the remote service: fetch it, log and report when it is not bound, make the call, turn a remote exception into a failure result. Three of them also repeat argument checks they have already made, followed by a branch that can never run. Please have these steps stated once, so that the failure handling cannot drift between operations. Callers must notice nothing: result codes, messages, log texts and the callback that receives each failure all stay as they are.

Six methods here end in the same sequence. Each reads aiLifeProxy.aiLifeService into a local, tests it for null, builds a one-element logParts array, checks GlobalHolder.sLogger, prints under the "AiLifeProxy" tag, answers -1 with "aiLifeService is null" and returns. If the service is there, the method serializes its entity where it has one, makes one remote call inside a try, and answers -1 with its own message when a RemoteException comes out.

Only four things really differ between the copies: the operation name in the log text, the task callback that hears about failures, the message used for a remote exception, and the remote call itself. Everything else is scaffolding, and it buries the line that matters. In deleteMember, for instance, the actual call is two lines in the middle of more than twenty.

The cost is mostly in maintenance. What an unbound service means is a single decision, yet it is written six times, and the comments explaining why the failure goes to the task callback and not straight to the caller sit on only some of the copies. Someone adjusting that rule has to find all six, and a missed one would look perfectly normal on review.

addMember, updateMember and deleteMember have an extra oddity. They reject empty IDs, and a null entity where there is one, at the entry, and then test exactly the same conditions again just before touching the service. None of those parameters is reassigned in between, so the second test is always true and the "params is null, pls check" answer after it is unreachable. I want to drop it in those three, and say in the comment at each entry check that the service call relies on it, because from then on it is the only guard.

The same-looking test in acceptOwnerInvite is a different matter and has to stay. Its shareInfo can still be null at that point, and the "params is null, pls check" result is how that case gets reported to addToFamilyCallback. shareToMember and unshareToMember also need theirs, because they test the entity parsed back from JSON, and JsonUtil3.parseObject may return null even though the argument was fine. So I leave those three conditions and the lines after them alone.

The shape I choose is a private static callService that takes the proxy, the operation name, the task callback, the exception message and the call as a lambda. The lambda needs its own small interface, since the standard functional interfaces do not allow a checked exception and every one of these calls can throw RemoteException. ServiceCall declares it, so the catch can live in one place and the lambdas need no try of their own.

I considered having the helper also look up the proxy and answer when it is missing. The code argues against it: addMember answers a missing proxy on the caller's own callback and not on the task, and shareToMember and unshareToMember may not word that answer the way addMember does. Folding that in would need more parameters and gain little. The helper therefore starts from a proxy that is known to be present, and each method keeps its own answer for a missing one.

Another option is a helper that only fetches the service and returns null after reporting. That would still leave a null test, a return and a try with its catch in each method, which is about half of the repetition. Passing the call in removes all of it.

Log names need care. They are not always the name of the method: acceptOwnerInvite logs "addToFamilyGroup, aiLifeService is null" and unshareToMember logs "cancelShareFromMember, aiLifeService is null". I pass those exact names, so the joined text comes out as it does now. The exception messages are not derivable from the operation either, for example "add to family group exception", so they are passed whole.

Evaluation order deserves a look. At present the JSON string is made after the null test and just before the try; in the lambda it is made after the null test as well, but inside the try. The catch takes only RemoteException, which serialization does not declare, so an unchecked failure from fastjson still leaves the method as before. The string sent to the service is not made when the service is missing, also as before.

Take updateMember with home "h1", member "m1", a non-null entity and retry count 2, while the service is not bound. Under the present lines the log receives "updateMember, aiLifeService is null" and updateMemberCallback receives -1, "aiLifeService is null" and null. Under the new lines callService joins "updateMember" with ", aiLifeService is null" and hands the same three values to the same object. If the service is bound but throws a RemoteException, the task receives -1 with "update member exception" both ways.

Now take acceptOwnerInvite with owner "g1" and a null shareInfo, with a proxy present. Both before and after, the condition on shareInfo fails, the service is never touched, and addToFamilyCallback gets -1 with "params is null, pls check". This is the case a careless cleanup would break, by treating all six second checks as redundant.

For callers the signatures do not move. UpdateMemberTask2 calls updateMember again with its retry count less one, and CloudRequester forwards the invite, share and unshare operations, so both depend on the failures continuing to reach the task callbacks. The helper takes a raw ResultCallback, which matches how these methods already declare their own callback parameters. The add, update and delete task classes should fit it, since the adapters already accept them next to plain ResultCallback values, though their declarations are worth a check when compiling.

A test should pin, for each of the six operations, the three outcomes: no bound service, a service that throws RemoteException, and a normal call with the expected arguments. The first two should assert the exact code, message and receiving callback, and the first also the log text, with particular attention to the two operations whose log name differs from the method name. One more case should cover the null shareInfo, so that the check that still matters stays in place.

@@ -5,7 +5,9 @@
  * CloudManager reports network type 0 or 1, answering -3 otherwise. All methods but memberUnshare
  * go through the AiLifeProxy from AppContextHolder and its aiLifeService, sending entities as
  * fastjson strings and wrapping a task callback in an adapter, while memberUnshare posts over
- * HTTP. Retry counts are handed to the task callbacks, or in acceptOwnerInvite used by its lambda.
+ * HTTP. Direct calls on aiLifeService are made in callService, which reports a missing service or
+ * a remote exception to the task callback.
+ * Retry counts are handed to the task callbacks, or in acceptOwnerInvite used by its lambda.
  */
 package cafebabe;
 
@@ -107,7 +109,8 @@
             return;
         }
         // A null or empty family ID or a null member is rejected before the network check, so it
-        // gets -1 even when the network type would give -3.
+        // gets -1 even when the network type would give -3. The service call below relies on this
+        // check and does not repeat it.
         if (TextUtils.isEmpty(family1) || memberInfo == null) {
             callback.onResult(-1, "Error", "addMember");
             return;
@@ -122,33 +125,11 @@
             AddMemberTask2 addMemberCallback = new AddMemberTask2(callback, retryCount, family1, uid, memberInfo);
             AiLifeProxy aiLifeProxy = AppContextHolder.getAiLifeProxy();
             if (aiLifeProxy != null) {
-                if (!TextUtils.isEmpty(family1) && memberInfo != null) {
-                    AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-                    // When the proxy exists but its service is not bound, the failure goes to the
-                    // task callback rather than straight to the caller, so AddMemberTask2 handles
-                    // it like a remote failure.
-                    if (aiLifeService == null) {
-                        Object[] logParts = {"addMember, aiLifeService is null"};
-                        if (GlobalHolder.sLogger != null) {
-                            GlobalHolder.sLogger.printLog(true, "AiLifeProxy", logParts);
-                        }
-                        addMemberCallback.onResult(-1, "aiLifeService is null", null);
-                        return;
-                    }
-                    // The member entity travels to the service as a fastjson string, and
-                    // MemberInfoCallback2 carries the service's answer back to addMemberCallback.
-                    String memberJson = JSON.toJSONString(memberInfo);
-                    try {
-                        aiLifeService.addMember(family1, memberJson,
-                            new MemberInfoCallback2(aiLifeProxy, addMemberCallback));
-                    } catch (RemoteException e) {
-                        // A RemoteException from the binder call becomes a -1 result on the task
-                        // callback, so it never reaches the caller as an exception.
-                        addMemberCallback.onResult(-1, "add member exception", null);
-                    }
-                    return;
-                }
-                addMemberCallback.onResult(-1, "params is null, pls check", null);
+                // The member entity travels to the service as a fastjson string, and
+                // MemberInfoCallback2 carries the service's answer back to addMemberCallback.
+                callService(aiLifeProxy, "addMember", addMemberCallback, "add member exception",
+                    service -> service.addMember(family1, JSON.toJSONString(memberInfo),
+                        new MemberInfoCallback2(aiLifeProxy, addMemberCallback)));
             } else {
                 // Without a proxy the caller's own callback is used directly, bypassing
                 // AddMemberTask2.
@@ -262,7 +243,7 @@
             return;
         }
         // All three of homeId, memberId and memberInfo are required; e.g. an empty memberId yields
-        // -1 with "updateMember" before any network check.
+        // -1 with "updateMember" before any network check. The service call below relies on this.
         if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(memberId) || memberInfo == null) {
             callback.onResult(-1, "Error", "updateMember");
             return;
@@ -275,32 +256,11 @@
             UpdateMemberCallback updateMemberCallback = new UpdateMemberCallback(callback, retryCount, homeId, memberId, memberInfo);
             AiLifeProxy aiLifeProxy = AppContextHolder.getAiLifeProxy();
             if (aiLifeProxy != null) {
-                if (!TextUtils.isEmpty(homeId) && !TextUtils.isEmpty(memberId) && memberInfo != null) {
-                    AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-                    if (aiLifeService == null) {
-                        Object[] logParts = {"updateMember, aiLifeService is null"};
-                        if (GlobalHolder.sLogger != null) {
-                            GlobalHolder.sLogger.printLog(true, "AiLifeProxy", logParts);
-                        }
-                        // A missing service is reported through the task callback with -1, the
-                        // same path a remote failure takes.
-                        updateMemberCallback.onResult(-1, "aiLifeService is null", null);
-                        return;
-                    }
-                    // The member JSON is sent with both IDs, and the service answer goes through
-                    // MemberInfoCallback2 to updateMemberCallback.
-                    String memberJson = JSON.toJSONString(memberInfo);
-                    try {
-                        aiLifeService.updateMember(homeId, memberId, memberJson,
-                            new MemberInfoCallback2(aiLifeProxy, updateMemberCallback));
-                    } catch (RemoteException e) {
-                        // A RemoteException becomes a -1 result on the task callback instead of
-                        // propagating.
-                        updateMemberCallback.onResult(-1, "update member exception", null);
-                    }
-                    return;
-                }
-                updateMemberCallback.onResult(-1, "params is null, pls check", null);
+                // The member JSON is sent with both IDs, and the service answer goes through
+                // MemberInfoCallback2 to updateMemberCallback.
+                callService(aiLifeProxy, "updateMember", updateMemberCallback, "update member exception",
+                    service -> service.updateMember(homeId, memberId, JSON.toJSONString(memberInfo),
+                        new MemberInfoCallback2(aiLifeProxy, updateMemberCallback)));
             } else {
                 callback.onResult(-1, "AiLifeProxyError", "updateMember");
             }
@@ -323,7 +283,8 @@
             Logger.printError(true, TAG, "deleteMember callback is null");
             return;
         }
-        // Both IDs must be non-empty; there is no entity to check for deletion.
+        // Both IDs must be non-empty; there is no entity to check for deletion. The service call
+        // below relies on this check.
         if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(memberId)) {
             callback.onResult(-1, "Error", "deleteMember");
             return;
@@ -334,28 +295,11 @@
             DeleteMemberTask2 deleteMember = new DeleteMemberTask2(callback, retryCount, homeId, memberId);
             AiLifeProxy aiLifeProxy = AppContextHolder.getAiLifeProxy();
             if (aiLifeProxy != null) {
-                if (!TextUtils.isEmpty(homeId) && !TextUtils.isEmpty(memberId)) {
-                    AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-                    if (aiLifeService == null) {
-                        Object[] logParts = {"deleteMember, aiLifeService is null"};
-                        if (GlobalHolder.sLogger != null) {
-                            GlobalHolder.sLogger.printLog(true, "AiLifeProxy", logParts);
-                        }
-                        deleteMember.onResult(-1, "aiLifeService is null", null);
-                        return;
-                    }
-                    try {
-                        // The delete call uses the StringResultCallback4 adapter, as the invite,
-                        // share and unshare calls do, while add and update use
-                        // MemberInfoCallback2.
-                        aiLifeService.deleteMember(homeId, memberId,
-                            new StringResultCallback4(aiLifeProxy, deleteMember));
-                    } catch (RemoteException e) {
-                        deleteMember.onResult(-1, "delete member exception", null);
-                    }
-                    return;
-                }
-                deleteMember.onResult(-1, "params is null, pls check", null);
+                // The delete call uses the StringResultCallback4 adapter, as the invite, share and
+                // unshare calls do, while add and update use MemberInfoCallback2.
+                callService(aiLifeProxy, "deleteMember", deleteMember, "delete member exception",
+                    service -> service.deleteMember(homeId, memberId,
+                        new StringResultCallback4(aiLifeProxy, deleteMember)));
             } else {
                 // Without a proxy the caller's callback answers directly, bypassing
                 // DeleteMemberTask2.
@@ -438,23 +382,10 @@
         // with the "params is null" result through the lambda, going through getErrorCode and the
         // retry rule like any other failure.
         if (!TextUtils.isEmpty(ownerId) && shareInfo != null) {
-            AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-            if (aiLifeService == null) {
-                Object[] logParts = {"addToFamilyGroup, aiLifeService is null"};
-                if (GlobalHolder.sLogger != null) {
-                    GlobalHolder.sLogger.printLog(true, "AiLifeProxy", logParts);
-                }
-                addToFamilyCallback.onResult(-1, "aiLifeService is null", null);
-                return;
-            }
             // The share info goes to the service as a fastjson string beside the owner ID.
-            String shareInfoJson = JSON.toJSONString(shareInfo);
-            try {
-                aiLifeService.addToFamilyGroup(ownerId, shareInfoJson,
-                    new StringResultCallback4(aiLifeProxy, addToFamilyCallback));
-            } catch (RemoteException e) {
-                addToFamilyCallback.onResult(-1, "add to family group exception", null);
-            }
+            callService(aiLifeProxy, "addToFamilyGroup", addToFamilyCallback, "add to family group exception",
+                service -> service.addToFamilyGroup(ownerId, JSON.toJSONString(shareInfo),
+                    new StringResultCallback4(aiLifeProxy, addToFamilyCallback)));
             return;
         }
         addToFamilyCallback.onResult(-1, "params is null, pls check", null);
@@ -504,24 +435,11 @@
         // "params is null" result on the task callback.
         ShareInfoEntity shareInfoEntity = JsonUtil3.parseObject(JSON.toJSONString(model), ShareInfoEntity.class);
         if (!TextUtils.isEmpty(familyGroupId) && shareInfoEntity != null) {
-            AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-            if (aiLifeService == null) {
-                Object[] logParts = {"shareToMember, aiLifeService is null"};
-                if (GlobalHolder.sLogger != null) {
-                    GlobalHolder.sLogger.printLog(true, "AiLifeProxy", logParts);
-                }
-                familyShareCallback.onResult(-1, "aiLifeService is null", null);
-                return;
-            }
-            String shareInfoJson = JSON.toJSONString(shareInfoEntity);
-            try {
-                // memberId travels as an int beside the share JSON, and the answer returns through
-                // StringResultCallback4 to the task callback.
-                aiLifeService.shareToMember(familyGroupId, shareInfoJson, memberId,
-                    new StringResultCallback4(aiLifeProxy, familyShareCallback));
-            } catch (RemoteException e) {
-                familyShareCallback.onResult(-1, "share to member exception", null);
-            }
+            // memberId travels as an int beside the share JSON, and the answer returns through
+            // StringResultCallback4 to the task callback.
+            callService(aiLifeProxy, "shareToMember", familyShareCallback, "share to member exception",
+                service -> service.shareToMember(familyGroupId, JSON.toJSONString(shareInfoEntity), memberId,
+                    new StringResultCallback4(aiLifeProxy, familyShareCallback)));
             return;
         }
         familyShareCallback.onResult(-1, "params is null, pls check", null);
@@ -569,24 +487,12 @@
         UnShareInfoEntity unShareInfoEntity = JsonUtil3.parseObject(JSON.toJSONString(unShareInfo),
             UnShareInfoEntity.class);
         if (!TextUtils.isEmpty(familyGroupId) && unShareInfoEntity != null) {
-            AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-            if (aiLifeService == null) {
-                Object[] logParts = {"cancelShareFromMember, aiLifeService is null"};
-                if (GlobalHolder.sLogger != null) {
-                    GlobalHolder.sLogger.printLog(true, "AiLifeProxy", logParts);
-                }
-                shareCancelCallback.onResult(-1, "aiLifeService is null", null);
-                return;
-            }
-            String unShareInfoJson = JSON.toJSONString(unShareInfoEntity);
-            try {
-                // Unsharing uses the service's cancelShareFromMember call, with failures reported
-                // to UnshareToMemberCallback.
-                aiLifeService.cancelShareFromMember(familyGroupId, unShareInfoJson,
-                    new StringResultCallback4(aiLifeProxy, shareCancelCallback));
-            } catch (RemoteException e) {
-                shareCancelCallback.onResult(-1, "cancel share from member exception", null);
-            }
+            // Unsharing uses the service's cancelShareFromMember call, with failures reported to
+            // UnshareToMemberCallback.
+            callService(aiLifeProxy, "cancelShareFromMember", shareCancelCallback,
+                "cancel share from member exception",
+                service -> service.cancelShareFromMember(familyGroupId, JSON.toJSONString(unShareInfoEntity),
+                    new StringResultCallback4(aiLifeProxy, shareCancelCallback)));
             return;
         }
         shareCancelCallback.onResult(-1, "params is null, pls check", null);
@@ -639,6 +545,44 @@
         }
     }
 
+    /**
+     * 对 aiLifeService 的一次远程调用
+     */
+    private interface ServiceCall {
+        void invoke(AiLifeService service) throws RemoteException;
+    }
+
+    /**
+     * 调用 aiLifeService，服务未绑定或远程异常时通过任务回调返回 -1
+     *
+     * @param aiLifeProxy  代理对象，不能为空
+     * @param operation    写入日志的操作名称
+     * @param taskCallback 接收失败结果的任务回调
+     * @param exceptionMsg 远程异常时返回的信息
+     * @param call         具体的远程调用
+     */
+    private static void callService(AiLifeProxy aiLifeProxy, String operation, ResultCallback taskCallback,
+        String exceptionMsg, ServiceCall call) {
+        AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
+        // When the proxy exists but its service is not bound, the failure goes to the task callback
+        // rather than straight to the caller, so the task handles it like a remote failure.
+        if (aiLifeService == null) {
+            Object[] logParts = {operation + ", aiLifeService is null"};
+            if (GlobalHolder.sLogger != null) {
+                GlobalHolder.sLogger.printLog(true, "AiLifeProxy", logParts);
+            }
+            taskCallback.onResult(-1, "aiLifeService is null", null);
+            return;
+        }
+        try {
+            call.invoke(aiLifeService);
+        } catch (RemoteException e) {
+            // A RemoteException from the binder call becomes a -1 result on the task callback, so
+            // it never reaches the caller as an exception.
+            taskCallback.onResult(-1, exceptionMsg, null);
+        }
+    }
+
     // 以非受检方式重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
